Seat records say whether a seat is booked only through a raw seat_status string, where "1" means booked. Every screen has to repeat that convention, and a null status throws. The record should answer "is this seat booked?" itself, and be able to mark a seat booked or free.

Today a seat's state lives only in the seat_status String. The getSeat_status comment says SeatLayoutAdapter calls equals("1") on this value when binding and on each tap. So every reader has to know the magic "1", and a seat record whose status was never set throws before it can be treated as free. There is also no way to flip a seat between booked and free without writing that literal again at the call site.

The record already documents the rule: "1" is booked and any other value is free. So the record itself is the natural place to answer the question. I add a public constant holding "1" beside the fields, so callers can name the convention instead of retyping it. I also add a boolean reader, isSeatBooked, that compares with the constant on the left, so a null status simply reads as free. Its counterpart setSeatBooked stores "1" or "0". I keep getSeat_status and setSeat_status exactly as they are, and I do not change what the server sends, because the adapter and the parsing code probably still read and write the raw string. The existing comments stay true, since the adapter still calls equals("1") itself until it is moved over.

For status "1", isSeatBooked gives true, matching the adapter's current equals("1"). For "0" or any other text it gives false, as it does in the adapter today. For a null status the adapter's seat_status.equals("1") throws, while isSeatBooked returns false. After setSeatBooked(true), getSeat_status returns "1". After setSeatBooked(false), it returns "0", which is free under the documented rule.

A test should pin these four cases: "1", "0", null and an odd value such as "2". It should also check that setSeatBooked round-trips through both getSeat_status and isSeatBooked. The static constant does not take part in serialization, so seat lists still travel in Intents as before. No other field or constructor is touched.

@@ -20,6 +20,12 @@
      * leaves the rest null.
      */
     private String btravel, btype, bstructure, btime, bseats, bid, bttime, bprice, btottime, bname, seat_num, seat_status, seat_fare, seat_view, passenger, gender, age, src, dest, bookid, bstatus, date;
+
+    /**
+     * The seat_status value that marks a seat as booked; every other value, null included, is a
+     * free seat.
+     */
+    public static final String SEAT_BOOKED = "1";
 
     /**
      * Leaves every field null; callers fill only the fields of their kind through the setters.
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Whether this seat is booked, read the same way as SeatLayoutAdapter reads seat_status but
+     * without failing on a seat record whose status is still null.
+     */
+    public boolean isSeatBooked() {
+        return SEAT_BOOKED.equals(seat_status);
+    }
+
+    /**
+     * Marks this seat booked ("1") or free ("0").
+     */
+    public void setSeatBooked(boolean booked) {
+        this.seat_status = booked ? SEAT_BOOKED : "0";
+    }
+
+    /**
      * SeatLayoutAdapter adds the chosen seats' fares with Integer.parseInt, so this must be a
      * plain whole number such as "800"; "800.00" or null throws on the tap that chooses the seat.
      */
